The ad settings bean only stores raw values, so every piece of code that decides whether to show an ad has to build the same rule by hand. That rule is: the kind's flag is on and the running version name is not in the block list. Each of these callers also has to work around the block list being null, and each has to convert the offset times from seconds by multiplying by 1000. The settings object should answer these questions itself. For a given version name, it should say whether each ad kind may be shown, and it should give both offset times in milliseconds. A missing block list must not cause a failure.

Today the class stores three show flags, two offset times, a block list of version names and a type code. It offers nothing beyond getters, setters and toString. The comment above the offset fields says outright that the units are not set anywhere in the class. The comment on block_ad_version_name says the list stays null after the no-arg constructor.

Because of this, the decisions the settings exist for are made elsewhere. The ad manager repeats the same expression again and again: a flag such as isShow_insert_ad() combined with a negated getBlock_ad_version_name().contains(versionName). It multiplies getInsert_ad_offset_time() and getRewarded_ad_offset_time() by 1000L before using them as delays, so in practice the stored values are seconds. It also has an applyAdConfig step that swaps a null block list for an empty ArrayList. That step exists only because getBlock_ad_version_name().contains(...) on a config built with the no-arg constructor would throw a NullPointerException.

The rule "flag on and version not blocked" belongs to this object. It is the one place that knows what the fields mean. I want to give the bean four things. The first is a single check for whether a version name is blocked. The second is one check per ad kind that combines that ad's flag with the block check. The third is millisecond forms of both offset times. The fourth is comments that state the units and the null handling honestly.

I considered making the no-arg constructor or the getter return an empty list instead of null. The code itself hints at this, since the manager does exactly that in applyAdConfig. But it changes what existing callers get from getBlock_ad_version_name(), and toString would print [] where it prints null today. A test also builds new AdMob() on purpose to model a config with no block list, so that state has meaning. I leave the field, the getter and toString alone. The new block check, isBlockedVersion, instead treats a null list as blocking nothing: block_ad_version_name != null && block_ad_version_name.contains(versionName). Matching stays exact, because that is what ArrayList.contains does. That is the same comparison the callers use today, so moving a caller to the new method would not change which versions are blocked. It also covers a null version name the same way contains(null) does: it is true only if the list holds a null entry.

For the per-kind checks I add canShowBanner, canShowInsertAd and canShowRewardedAd. Each takes the version name as a String. The bean does not know how to read the running app's version, and it should not reach for an activity or a utility class it does not already use. The caller already obtains that string, so passing it in keeps the bean a plain value object. Each method returns the flag ANDed with the negated block check. With the no-arg constructor all three flags are false, so all three checks return false whatever the list holds.

Here is an example. Take a config with show_insert_ad true and block_ad_version_name ["1.0.3"]. Today the caller gets false for version "1.0.3" and true for "1.0.4" from its inline expression. canShowInsertAd("1.0.3") gives false and canShowInsertAd("1.0.4") gives true, so the answers are identical. Now take new AdMob() with nothing set. Today, calling getBlock_ad_version_name().contains("1.0.4") throws, unless someone has replaced the list first. isBlockedVersion("1.0.4") returns false and canShowBanner("1.0.4") returns false, with no exception.

For the offset times I add getInsert_ad_offset_millis and getRewarded_ad_offset_millis. The names follow the file's underscore getter style. Both use TimeUnit.SECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. For ordinary values this is the same as multiplying by 1000L: an insert offset of 5 gives 5000, and 0 gives 0. The difference shows up at the extremes. A stored value above Long.MAX_VALUE / 1000 wraps around under the multiplication. toMillis saturates at Long.MAX_VALUE instead, and saturates at Long.MIN_VALUE for the mirror case. A garbage value from the configuration then produces a very long delay rather than an immediate one. I do not clamp negative values to zero. That would be a policy choice the stored data does not call for, and a negative input simply stays negative.

Several comments become wrong or incomplete and need fixing. The offset comment must now say the values are seconds and point to the millisecond accessors. The block list comment keeps its sentence about null and toString, and gains one saying the version checks treat a null list as blocking nothing. The header comment, which currently describes the class as only holding settings, should also mention that it answers the per-version show questions and converts the offsets.

Nothing stored changes. No field is added, renamed or retyped, so the snake_case names a server document probably maps onto stay the same, and the setters and getters keep their behaviour. One thing still has to be checked. Adding public methods shifts the default serialVersionUID that Java computes for a Serializable class that declares none. That only matters if instances are written to storage with Java serialization rather than being built from a configuration document. I expect the latter, and I deliberately do not add an explicit serialVersionUID, because any fixed value would itself differ from the computed one.

Existing callers keep compiling and getting the same results, because every old member is untouched. Moving the ad manager onto the new checks can follow separately, and would make its null-list workaround unnecessary.

A test should cover several cases. isBlockedVersion must be false on a fresh AdMob for any version. Each canShow method must be false when its flag is off even for an unblocked version, false when the version is in the list, and true otherwise. The millisecond getters must turn 5 into 5000, and a value of Long.MAX_VALUE must come back as Long.MAX_VALUE rather than wrapping. The test should also confirm that toString still prints block_ad_version_name=null for a fresh instance.

@@ -3,11 +3,14 @@
  * type code. It is Serializable, and every field is a primitive or an ArrayList of strings, so the
  * whole object can be serialized. The fields are public as well as exposed through getters and
  * setters, so direct field access and the accessors read and write the same state.
+ * Beyond storage, it answers for a given app version name whether each kind of ad may be shown,
+ * and gives both offset times in milliseconds.
  */
 package com.belrivio.me.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class AdMob implements Serializable{
 
@@ -18,13 +21,14 @@
     public boolean show_insert_ad;
     public boolean show_rewarded_ad;
     /**
-     * The units of the two offset times are not set anywhere in this class; it only stores the
-     * values.
+     * The two offset times are stored in seconds, as the configuration delivers them. Use the
+     * millisecond accessors when a delay is scheduled.
      */
     public long insert_ad_offset_time;
     public long rewarded_ad_offset_time;
     /**
      * This stays null when the no-arg constructor is used, and toString then prints "null" for it.
+     * The version checks treat a null list as blocking no version.
      */
     public ArrayList<String> block_ad_version_name;
     public int type;
@@ -72,8 +76,32 @@
         return block_ad_version_name;
     }
 
+    /**
+     * Returns true when the given version name is in the block list. A null list blocks nothing,
+     * and the comparison is exact, as ArrayList.contains makes it.
+     */
+    public boolean isBlockedVersion(String versionName) {
+        return block_ad_version_name != null && block_ad_version_name.contains(versionName);
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the interstitial offset time converted from seconds to milliseconds. Values too large
+     * to convert saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    public long getInsert_ad_offset_millis() {
+        return TimeUnit.SECONDS.toMillis(insert_ad_offset_time);
+    }
+
+    /**
+     * Returns the rewarded ad offset time converted from seconds to milliseconds. Values too large
+     * to convert saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    public long getRewarded_ad_offset_millis() {
+        return TimeUnit.SECONDS.toMillis(rewarded_ad_offset_time);
     }
 
     public void setShow_banner(boolean show_banner) {
@@ -104,6 +132,30 @@
         this.type = type;
     }
 
+    /**
+     * Returns whether the banner may be shown for the given app version name: the banner flag
+     * must be set and the version must not be blocked.
+     */
+    public boolean canShowBanner(String versionName) {
+        return show_banner && !isBlockedVersion(versionName);
+    }
+
+    /**
+     * Returns whether the interstitial ad may be shown for the given app version name: the
+     * interstitial flag must be set and the version must not be blocked.
+     */
+    public boolean canShowInsertAd(String versionName) {
+        return show_insert_ad && !isBlockedVersion(versionName);
+    }
+
+    /**
+     * Returns whether the rewarded ad may be shown for the given app version name: the rewarded
+     * flag must be set and the version must not be blocked.
+     */
+    public boolean canShowRewardedAd(String versionName) {
+        return show_rewarded_ad && !isBlockedVersion(versionName);
+    }
+
     @Override
     public String toString() {
         // Builds a field-by-field dump, with the list formatted by its own toString.
